The field statistics give a total and a mean but never say how many values they rest on, so a caller showing an average cannot say what it was taken over. Add a count of the values that behaves like the other statistics: computed by default, overridable, and null when empty.

The class already keeps every value of the field in `values` and works out the total, mean, median, minimum, maximum, range and standard deviation from it. Each of these has its own nullable field and a getter that returns the set value when there is one, and otherwise computes a result from the list. The one basic figure missing is how many values there are. `getMean` already divides by `values.size()`, so the class clearly knows the count. A caller that wants it has to reach into `getValues()` and call `size()` itself, which skips the override behaviour the other statistics have.

I want the count to work exactly like its siblings. It gets a nullable `count` field next to `total`, a getter that returns the set count or `values.size()`, and a setter that clears the override when given null. It returns `Integer` rather than `Double` because a count is whole. That fits `getAggregates`, which also returns `Integer`. I considered returning 0 for an empty list. The class comment, however, promises that with no values every statistic is null. Keeping that rule means callers can test every statistic the same way, so the getter checks `count != null || values.isEmpty()`, like the others do.

A count that has been set is only reported. It does not feed into `getMean` or `getStdDev`, which keep dividing by `values.size()`. This matches how a set total does not change the computed mean. Since the list is kept by reference, values added later through `getValues()` show up in the next call, just as they do for the total. The class comment's list of statistics gains "count". The clause about rounding to precision is harmless for a whole number.

For values 1, 2 and 4, `getCount()` gives 3, where today there is no such figure. After `setCount(Integer.valueOf(10))` it gives 10, and `getMean()` still gives 7 / 3 rounded. After `setCount(null)` it is back to 3. With an empty list it gives null. A test should pin down these four cases, including a value appended through `getValues()` raising the count to 4. Nothing existing changes, so every current caller compiles and behaves as before.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Statistics of one numeric field over the items of a list: total, mean, median, minimum,
+ * Statistics of one numeric field over the items of a list: count, total, mean, median, minimum,
  * maximum, range and standard deviation, each rounded to the field's precision. A statistic that
  * has been set is returned as set; any other is worked out from the values. With no values every
  * statistic is null. Which statistics are shown for the field is given by its aggregate flags.
@@ -22,6 +22,7 @@
     private int precision;
     private String caption = "";
     private Integer aggregates = 0;
+    private Integer count;
     private Double total;
     private Double mean;
     private Double median;
@@ -174,6 +175,21 @@
         this.stdDev = stdDev;
     }
 
+    /**
+     * The number of values. A count that has been set is only reported; the mean and the
+     * deviation still divide by the number of values held.
+     */
+    public Integer getCount() {
+        if (count != null || values.isEmpty()) {
+            return count;
+        }
+        return Integer.valueOf(values.size());
+    }
+
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
     private double rawTotal() {
         double sum = 0d;
         for (Double v : values) {
